When the row layout and this binding drift apart, the failure is hard to read and can leave damage behind. A missing view is reported by id only, although other item bindings use the same ids, so the message does not say which layout is wrong. A view or row root of the wrong class fails with a bare cast error that names no id. And a row that cannot be bound has by then already been added to the caller's parent. Every such failure should name the view and the layout, keep its present exception type, and leave the parent untouched.

The job of bind is to turn an inflated row into a holder with three typed children, and its failures are where a missing or mistyped view in the layout shows itself. At present it handles one kind of mistake deliberately, the missing child. The other kind, a child or root of another class, falls through to plain casts. The message for the first is incomplete, and the second has no message of its own at all.

The missing case sets missingId before each lookup and ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. That identifies the id, but the header comment says other item bindings use the same three ids. Someone who sees only the message, in a crash summary for instance, learns that bar_title is absent somewhere and has to work back from the stack trace to the layout. Naming the layout in the text removes that step.

The wrong-type case is worse. Each lookup is wrapped in a direct cast to ImageView or TextView, and the root is cast to RelativeLayout in the constructor call. Suppose bar_cover has become a TextView in the XML. The cast throws a ClassCastException that talks about the two classes and nothing else. If vmore had been changed the same way, the text would be the same, because both are cast to ImageView. The id is known at that point and simply is not used.

I want one lookup helper that takes the id and the expected class and either returns the typed child or throws. That replaces the nested null checks and the missingId variable, whose only purpose is to carry the id down to the shared exit. Keeping the nesting and adding an instanceof test at each level would also work, but it would need a second tracking variable for the expected class and would make the pyramid harder to follow. A helper has both values as parameters, so nothing has to be remembered between steps.

I keep the exception types as they are: NullPointerException for an absent view, ClassCastException for one of the wrong class. Anything that catches or matches on them continues to work. The missing text also keeps its beginning and only gains " for layout " and the layout's resource name at the end. I say "for layout" rather than "in layout" because bind accepts any View, and a caller may have handed over a row that came from somewhere else; the message then still states truthfully which layout the binding expects.

Two inputs show the difference. With bar_title absent, the present message ends at the resource name of bar_title; the new one continues with the resource name of the row layout. With bar_title present but declared as an ImageView, the present code throws a cast error without an id. The new code throws the same type with a text that starts "View with ID: ", gives the resource name of bar_title, then says it is a certain class, expected android.widget.TextView, for the layout. Subclasses still pass, since isInstance accepts them just as the cast does, so a Button under bar_title binds as before.

Order matters for the edge cases. I keep bar_cover, bar_title, vmore and then the root, and stop at the first problem, so a row with two faults reports the same one as today. Collecting all faults into one message is tempting, but mixing absent and mistyped views would force a choice of exception type that now follows naturally from whichever fault comes first. Checking the root first would likewise change which fault wins, so that check stays last.

The three-argument inflate has its own gap. It calls addView before bind, so when bind throws, the caller gets an exception and its parent keeps a row that no holder refers to. A caller that catches the failure would still display that broken row. Binding first and attaching afterwards fixes this without any cleanup code. The lookups only read the row itself, so its not yet having a parent makes no difference to them, and on success the returned holder and the attached row are the same as now. The header comment describes the old sequence and has to follow.

A test should pin down four things: an absent child gives a NullPointerException whose text contains both the id and the layout name; a child of the wrong class gives a ClassCastException with the id and both class names; a root that is, say, a LinearLayout holding all three children gives a ClassCastException that speaks of the root view; and after a failed inflate with attachToRoot true, the parent's child count is unchanged. A plain successful bind belongs beside them, to show that the typed fields are still filled.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the cover image, title text and vmore image of an
  * item_tunein_mystation row, using the same three ids as the bralavio item bindings. The inflate
- * overloads create the row detached, attach it only on request, and hand it to bind. bind resolves
- * the children in order and builds the holder, or throws with the name of the first id it could
- * not resolve.
+ * overloads create the row detached, hand it to bind, and attach it only on request once it has
+ * been bound. bind resolves the children in order and builds the holder, or throws with the name
+ * of the layout and of the first view that is missing or of the wrong class.
  */
 package com.galsaza.databinding;
 
@@ -26,7 +26,7 @@
  public final class ItemTuneinMystationBinding implements ViewBinding  {
 
     /**
-     * The row root as given to bind, cast to RelativeLayout and returned by getRoot.
+     * The row root as given to bind, which checks that it is a RelativeLayout. Returned by getRoot.
      */
     private final RelativeLayout rootView;
 
@@ -49,28 +49,17 @@
     }
 
     /**
-     * Order is bar_cover, bar_title, vmore. missingId is set just before each lookup, so after a
-     * failure it names exactly the id that was not found. Lookups after a failure are skipped.
+     * Order is bar_cover, bar_title, vmore, then the root itself. The first one that is missing or
+     * of the wrong class ends the bind, and later ones are not looked at.
      */
     public static ItemTuneinMystationBinding bind(View view){
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.bar_cover;
-        ImageView barCover = (ImageView) ViewBindings.findChildViewById(view, R.id.bar_cover);
-        if (barCover != null){
-            missingId = R.id.bar_title;
-            TextView barTitle = (TextView) ViewBindings.findChildViewById(view, R.id.bar_title);
-            if (barTitle != null){
-                missingId = R.id.vmore;
-                ImageView vmore = (ImageView) ViewBindings.findChildViewById(view, R.id.vmore);
-                if (vmore != null){
-                    return  new  ItemTuneinMystationBinding((RelativeLayout) view,barCover,barTitle,vmore);
-                }
-            }
+        ImageView barCover = requireChild(view, R.id.bar_cover, ImageView.class);
+        TextView barTitle = requireChild(view, R.id.bar_title, TextView.class);
+        ImageView vmore = requireChild(view, R.id.vmore, ImageView.class);
+        if (!(view instanceof RelativeLayout)){
+            throw wrongClass("Root view", view, RelativeLayout.class);
         }
-        // Shared exit for all three failure paths; the thrown type is NullPointerException even
-        // though nothing was dereferenced.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return  new  ItemTuneinMystationBinding((RelativeLayout) view,barCover,barTitle,vmore);
     }
 
     public static  ItemTuneinMystationBinding inflate(LayoutInflater inflater){
@@ -81,10 +70,37 @@
         // Root is used by the inflater only for layout params; attaching is done separately and
         // requires a non-null root when attachToRoot is true.
         View  rootView = inflater.inflate(R.layout.item_tunein_mystation,root,false);
+        // Bound before attaching, so a row that fails to bind is never left behind in root.
+        ItemTuneinMystationBinding binding = bind(rootView);
         if (attachToRoot){
             root.addView(rootView);
         }
-        return  bind(rootView);
+        return  binding;
+    }
+
+    /**
+     * Looks up one child of the row and checks its class. Both failures name the id and the layout.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type){
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null){
+            // The thrown type is NullPointerException even though nothing was dereferenced.
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id) + " for layout " + layoutName(view));
+        }
+        if (!type.isInstance(child)){
+            throw wrongClass("View with ID: " + view.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String what, View actual, Class<?> expected){
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName() + " for layout " + layoutName(actual));
+    }
+
+    private static String layoutName(View view){
+        return view.getResources().getResourceName(R.layout.item_tunein_mystation);
     }
 
 }
